Today the delete button is enabled whenever a selection event carries a non-null element list, even when that list is empty. That leaves delete clickable with nothing to delete. Callers should be able to choose that an empty selection disables the content-aware items. Existing callers keep the current behaviour.

The selection handler decides the toolbar state with a single test: a null element list from the event disables the content-aware items, and anything else enables them. The inline comment says this outright: an empty list still counts as a selection. The only item toggled is the delete button. So a selection event with an empty element list leaves delete enabled although there is nothing to delete. Some editors will want that, since it is the documented behaviour. Others will want delete greyed out whenever nothing is actually selected. The handler has no way to express the second choice.

I want this to be an opt-in option on the handler rather than a change of the default. ToolbarManager builds the handler with the one-argument constructor and relies on today's behaviour. I keep that constructor and have it delegate with the flag off. I add a second constructor that also takes a boolean saying whether an empty element list disables the items, stored in a field next to the manager reference. I prefer a constructor argument over a setter because the rule belongs to how the handler is configured, not something that changes between events.

In the selection method the null check stays first, so a null list still disables the items regardless of the flag. The emptiness test runs only after that check and only when the option is on, so there is no null dereference. I assume the element list is a collection, probably a List given the comment's wording, so isEmpty is available. The comment above the condition is rewritten because "an empty list still counts as a selection" is no longer unconditionally true. The first constructor's Javadoc should also mention that empty lists still enable the items.

Some examples. With an empty list and the one-argument constructor, the condition is false and delete is enabled, as today. With an empty list and the flag set to true, the condition is true and delete is disabled, where today it would be enabled. A null list disables delete in both cases. A one-element list enables it in both cases. A test should pin down these four combinations on the delete button.

@@ -19,13 +19,30 @@
 	private IToolbarManager toolbarManager;
 
 	/**
+	 * Whether an empty content element list disables the content-aware items.
+	 */
+	private boolean emptySelectionDisablesItems;
+
+	/**
 	 * Constructor for {@link DefaultSystemContentHandler}. It requires its
-	 * underlying {@link IToolbarManager}.
+	 * underlying {@link IToolbarManager}. An empty selection still enables the content-aware items.
 	 *
 	 * @param toolbarManager            the {@link IToolbarManager} that will be connected to the default handler.
 	 */
 	public DefaultSystemContentHandler(final IToolbarManager toolbarManager) {
+		this(toolbarManager, false);
+	}
+
+	/**
+	 * Constructor for {@link DefaultSystemContentHandler} that also decides how an empty selection is treated.
+	 *
+	 * @param toolbarManager            the {@link IToolbarManager} that will be connected to the default handler.
+	 * @param emptySelectionDisablesItems true if an empty element list should disable the content-aware items
+	 */
+	public DefaultSystemContentHandler(final IToolbarManager toolbarManager,
+			final boolean emptySelectionDisablesItems) {
 		this.toolbarManager = toolbarManager;
+		this.emptySelectionDisablesItems = emptySelectionDisablesItems;
 	}
 
 	/**
@@ -42,9 +59,10 @@
 	 */
 	@Override
 	public void onSelectContentElements(final ISelectContentElementsEvent event) {
-		// Only a null element list disables the items; an empty list still counts as a selection
-		// and enables them.
-		if (event.getContentElements() == null) {
+		// A null element list always disables the items; an empty list disables them only when
+		// the handler was built to treat an empty selection as no selection.
+		if (event.getContentElements() == null
+				|| (this.emptySelectionDisablesItems && event.getContentElements().isEmpty())) {
 			enableContentAwareItems(false);
 		} else {
 			enableContentAwareItems(true);
